The feedback image grid is fixed at nine pictures: the limit for showing the add tile and the "/9" counter text are both hardcoded. Screens that should accept fewer (or more) pictures cannot reuse this grid. The screen creating the grid should be able to choose the limit and read it back. Existing screens must keep exactly today's nine-image behaviour.

Today the adapter's only knowledge of a limit is the literal 9, written in two places that must agree. `getCount` returns `data.size() + 1` while there are fewer than 9 paths, which adds the trailing add tile, and otherwise returns `data.size()`. The add-tile branch of `getView` then builds the counter as `data.size() + "/9"`. Nothing ties these two nines together. Changing one without the other would show a counter that disagrees with when the add tile disappears. The header comment also promises "up to nine" paths. The feedback activity builds the adapter with the three-argument constructor and sets a delete listener. Probably it also enforces nine on its own side when it adds pictures.

I want the limit to be a per-instance value fixed at construction. The existing three-argument constructor delegates to a new four-argument one with a default of 9. That keeps the activity's call compiling and behaving identically. A setter would also be possible, but the limit governs how many cells exist. Changing it after the grid has laid out would need a `notifyDataSetChanged` and would invite mismatches with the caller's own picker. A constructor argument avoids that. I also expose a read-only `getMaxCount` so the screen can cap its image picker from the same number instead of repeating a literal. The adapter still never modifies the list it receives.

Edge cases come next. A limit below 1 makes no sense: no add tile would ever appear, so the counter would never be shown. So the new constructor rejects it with an `IllegalArgumentException`, which is the plain way to refuse bad input here. If the caller hands over more paths than the limit, `getCount` falls into its else branch and returns `data.size()`. Every image is shown and the add tile is absent, which matches how more than nine paths behave today. The counter is only drawn on the add tile at position `data.size()`, so it can never show something like "5/3". The empty-list case still yields one cell drawn as the add icon. `getItem` still throws for the add tile's position, as its comment says.

Some examples. With the default limit and 3 paths, `getCount` gives 4 now and 4 afterwards, and the counter reads "3/9" in both cases. With a limit of 3 and 2 paths, the new code gives 3 cells and the counter "2/3". With 3 paths it gives exactly 3 image cells and no add tile, where the hardcoded version would have given 4 cells and "3/9". Tests should pin down that the three-argument constructor reports a limit of 9. They should also cover `getCount` at `maxCount - 1`, `maxCount` and `maxCount + 1` paths, and the counter text on the add tile. A limit of 0 should be rejected.

Besides the count and the counter text, the header comment and the inline counter example both describe a fixed nine. They need rewording so they speak of a configurable limit that defaults to nine.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with up to nine feedback image paths plus a trailing add tile. getView draws either
- * an image with a delete icon, or the add tile with an n/9 counter. Delete taps are reported
+ * Feeds a grid with up to a configurable maximum of feedback image paths (nine by default) plus a
+ * trailing add tile. getView draws either an image with a delete icon, or the add tile with an
+ * n/max counter. Delete taps are reported
  * through OnImgDelListener with the image's index. The adapter never changes the list it receives
  * in the constructor.
  */
@@ -35,19 +36,38 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+
     public MeFeedbackImgAdapter(Context ctx, GridView gridView, List<String> list) {
+        this(ctx, gridView, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add tile is offered only while fewer than
+     * maxCount paths are present, and the counter reads n/maxCount.
+     */
+    public MeFeedbackImgAdapter(Context ctx, GridView gridView, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         gvMain = gridView;
         context = ctx;
         data = list;
         inflater = LayoutInflater.from(ctx);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, the last being the add tile; 9 paths give exactly 9 image
-        // cells and no add tile.
-        return data.size() < 9 ? data.size() + 1 : data.size();
+        // Example with the default maximum of 9: 3 paths give 4 cells, the last being the add tile;
+        // 9 paths give exactly 9 image cells and no add tile.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -96,8 +116,8 @@
             }
         } else {
             vh.ivItemImg.setImageResource(R.mipmap.me_feedback_img_add);
-            // For example, 4 paths give the text 4/9.
-            String countStr = data.size() + "/9";
+            // For example, 4 paths with the default maximum give the text 4/9.
+            String countStr = data.size() + "/" + maxCount;
             vh.tvItemCount.setText(countStr);
         }
         return convertView;
